The beneficiary dialog validates only the identification code before it saves. The share field (percent) accepts anything, so values like "150", "-5" or "abc" are stored on the record. When the code finds no client, a new client is created from the name box even if no name was typed, which leaves a client with no name.

Saving should stop with the usual error box, listing every problem at once: a share that is filled in but is not a number from 0 to 100, and a missing name for a client that is about to be created. Leaving the code field should still report only code problems.

At present isInputValid checks one thing: the text of edrpou against FXMLMainFormController.getInnPattern(). If it fails, the method adds the code message to errorMessage, shows the error box and returns false. Two callers use it. addData uses it as the gate before writing the fields back. CheckClient uses it when the code field loses focus, so that it does not search with a malformed code. Nothing else on the form is checked. addData copies percent.getText() straight into CodeFb. When client is null it builds a new Mainrec from edrpou.getText() and (String) nameBox.getValue(), and saves it with clientDAO.save. Neither value is checked.

Take two examples. First, a beneficiary with a valid code for an existing client, with "150" typed into percent. Today isInputValid returns true and CodeFb becomes "150". Second, a new record with the code "1234567890" that matches nobody, and an empty name box. CheckClient empties the items and leaves client null. addData then creates a Mainrec whose name is null (or "" if the user typed and erased) and saves it, and the beneficiary is linked to a nameless client. After the change, the first case stops with the error box reading "Не коректний ввід даних" followed by "Частка повинна бути числом від 0 до 100. ". The second case stops with "Вкажіть найменування клієнта. ". Neither the beneficiary nor a new client is written.

The obvious approach would be to add the two checks inside isInputValid, next to the code check. That breaks CheckClient. It calls isInputValid every time focus leaves an editable code field, and at that moment the name box is usually still empty and client is null, because the search has not run yet. A name check inside the shared method would pop an error on every tab out of the code field and then wipe the name list. So I split the code check out into a small method that returns the code message, or an empty string when the code is fine. CheckClient calls that method directly and shows the box itself, using the same "Не коректний ввід даних\n" prefix, so what it reports stays exactly what it reported before. isInputValid keeps its signature and its override of GlobalController. It concatenates the code, share and name messages and shows one box with all of them, which is why each helper returns a string rather than a boolean.

The share check lives in its own method. An empty or blank field passes, as it does today. Existing records may have nothing in CodeFb, and I don't want to force a share that was never required. When text is present, it is trimmed and must match a precompiled pattern of one to three digits, optionally followed by a dot or comma and one or two decimals. After replacing a comma with a dot, its numeric value must not exceed 100. The pattern already rules out signs, so the lower bound of 0 is implied. Because the pattern guarantees a parseable number, Double.parseDouble cannot throw there. I allow the comma because people entering percentages here will often type "12,5". I keep the pattern as a static final Pattern field, since it never changes. The code pattern, by contrast, comes from the main form and stays compiled as it is now.

I do not normalise the text that gets stored. addData still writes percent.getText() unchanged into CodeFb. Rewriting commas to dots, or trimming, would change what ends up in the record. Other parts of the program may read that field, so the change only refuses bad values and does not reshape good ones.

The name check only matters when client is null, because only then does addData build a Mainrec from the name box. When a client is linked, whether it was found by code or locked by setData, the name comes from that client and the check returns an empty string. For an unlinked client I read nameBox.getValue() as an Object and reject it if it is null or its toString() is blank. Using toString() rather than casting keeps the check from throwing. In that branch the value is normally a String anyway, because the nameBox listener turns any matching Mainrec into a linked client.

There are several edge cases. A share of exactly "100" or "100,00" passes, while "100,01" and "999" fail the numeric bound. "0" passes. ".5" and "5." fail the pattern, which I accept. A record loaded through setData that carries a non-numeric CodeFb from before this check is refused on save until the share is corrected or cleared. That is the point of the feature, although it is a behaviour change for old data. When both the share and the name are wrong, the box lists both messages after the code message, in that order. cancelData is untouched, so cancelling never triggers validation.

In CheckClient, the expansion of a lone "0" to ten zeros still happens before the check, and the failure branch still unlinks the client, makes the name box and address editable, empties the items and clears the address. Only the source of the error text changes. The comment there currently says that isInputValid has already shown the error, which will no longer be true, so I reword it to say the code message is shown right there.

Several comments describe isInputValid as checking only the code and say that addData saves a new client from the field and combo box text. I update the class header, the note inside isInputValid, and the comment above the new-client block in addData to say that the share and, for a new client, the name are checked first.

No new imports are needed, because Pattern is already imported. The messages follow the existing Ukrainian wording, and each ends with ". " so that concatenation reads like the existing code message.

A test should pin down the following. With a valid code and a linked client, shares of "", "0", "50", "12,5" and "100" are accepted and "100.5", "150", "-1" and "abc" are rejected. With a code that finds nothing, an empty name blocks addData, leaves okClicked false and saves no client, while a typed name lets it through. Leaving the code field with a valid code and an empty name shows no error box, and with an invalid code it shows only the code message.

@@ -3,9 +3,10 @@
  * created by identification code. setData fills the fields. For a record that is already linked,
  * it locks the code, name and address and loads that client through CheckClient. When the code
  * field loses focus, CheckClient validates the code, searches clients and fills the name box;
- * choosing a name then sets the shared client field and the address. addData writes the fields
- * back, saving a new client first when none is linked, and isOkClicked tells the caller whether it
- * did.
+ * choosing a name then sets the shared client field and the address. addData checks the code, the
+ * share in the percent field and, when a new client is to be created, its name; it then writes the
+ * fields back, saving a new client first when none is linked, and isOkClicked tells the caller
+ * whether it did.
  */
 package nbfi.controllers;
 
@@ -44,6 +45,11 @@
     private boolean okClicked = false;
 
     private ClientDaoImpl clientDAO = new ClientDaoImpl();
+    /**
+     * Accepted form of a share typed into the percent field: one to three whole digits and up to
+     * two decimals after a dot or a comma. The value itself is further limited to at most 100.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("\\d{1,3}([.,]\\d{1,2})?");
     /**
      * Candidates shown in nameBox; null until CheckClient first runs, and the nameBox listener
      * filters it to find the chosen client.
@@ -181,8 +187,9 @@
             benef.setNote(note.getText());
 
             // The new client takes its code from the field and its name from the combo box text,
-            // and its Geninfo gets status and segment index 0 and the entered address. It is saved
-            // before its getIdclient is copied into the record.
+            // which isInputValid has required to be filled in, and its Geninfo gets status and
+            // segment index 0 and the entered address. It is saved before its getIdclient is copied
+            // into the record.
             if (client == null) {
                 //Если поиск по ЕДРПОУ не нашел, значит создаем нового клиента
                 client = new Mainrec(edrpou.getText(), (String) nameBox.getValue(),
@@ -234,9 +241,12 @@
         }
 
         //Проверяем перед поиском
-        if (!isInputValid()) {
-            // isInputValid has already shown the error; the client is unlinked and the name list
-            // and address are emptied, leaving them editable for entering a new client.
+        String codeError = getCodeError();
+        if (codeError.length() > 0) {
+            // Only the code matters for a search, so just its message is shown here, not the share
+            // or name checks of isInputValid; the client is unlinked and the name list and address
+            // are emptied, leaving them editable for entering a new client.
+            FXMLMainFormController.getMainController().ShowMessageBox("ERROR", "Не коректний ввід даних\n" + codeError);
             client = null;
             nameBox.setEditable(true);
             address.setEditable(true);
@@ -296,12 +306,9 @@
 
     @Override
     protected boolean isInputValid() {
-        String errorMessage = "";
-        // Only the code is checked, against FXMLMainFormController.getInnPattern(). On failure the
-        // error box is shown here, so callers just test the result.
-        if (!Pattern.compile(FXMLMainFormController.getInnPattern()).matcher(edrpou.getText()).matches()) {
-            errorMessage += "Ідентифікаційний код повинен містити 10 цифр. ";
-        }
+        // The code, the share and, for a client still to be created, its name are checked. All
+        // problems are gathered into one error box shown here, so callers just test the result.
+        String errorMessage = getCodeError() + getPercentError() + getNewClientNameError();
         if (errorMessage.length() == 0) {
             return true;
         }
@@ -309,4 +316,39 @@
         return false;
     }
 
+    private String getCodeError() {
+        // The code is checked against FXMLMainFormController.getInnPattern().
+        if (!Pattern.compile(FXMLMainFormController.getInnPattern()).matcher(edrpou.getText()).matches()) {
+            return "Ідентифікаційний код повинен містити 10 цифр. ";
+        }
+        return "";
+    }
+
+    private String getPercentError() {
+        String text = percent.getText();
+        // An empty share stays allowed; a filled one must be a number from 0 to 100. The text is
+        // only checked here, addData still stores it as entered.
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        text = text.trim();
+        if (!PERCENT_PATTERN.matcher(text).matches()
+                || Double.parseDouble(text.replace(',', '.')) > 100.0) {
+            return "Частка повинна бути числом від 0 до 100. ";
+        }
+        return "";
+    }
+
+    private String getNewClientNameError() {
+        // Only matters when addData is about to create a client from the name box text.
+        if (client != null) {
+            return "";
+        }
+        Object value = nameBox.getValue();
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "Вкажіть найменування клієнта. ";
+        }
+        return "";
+    }
+
 }
